When a tutorial video cannot be downloaded, or there is no directory to save it in, the player screen shows a short message and then stays open with nothing on it. The only way to try again is to leave the screen and open the video once more, even if the connection came back a moment later. Let the user try again from the screen itself by tapping the empty area, and try again automatically when they come back to it, for example after turning Wi-Fi on in the settings. Opening a video that is already saved must work as it does today.

The screen hides its player in onCreate, reads the video from the intent and looks at video.path. If a path is there, playback starts. If not, the video has to be fetched first, and there are two ways for that to end badly: getVideoDir returns null, or the request reaches onError. Both show a toast, and neither leaves anything behind that could start the work again.

The cause is structural. The decision between playing and downloading sits directly in onCreate, which runs once per instance of the activity. After the toast fades, the user looks at an empty screen whose only useful control is back. That is a poor ending for failures that are often temporary, such as a lost connection or storage that is not ready yet.

The first thing I need is a way to run the loading step more than once. I can get that by ending onCreate after the video is read and letting the rest become a private method, loadVideo. The play-or-download branch keeps its shape and its place, so the first opening goes through the same steps in the same order. Nothing in the failure handling assigns video.path, so a second call should find it null again and take the download branch.

I considered building the request once and executing it again on failure. That ties the retry to how the library treats a request that has already run, and it does nothing for the missing directory, where no request is ever made. Calling the whole loading step again covers both failures with one mechanism, and it asks for the directory afresh each time, which is exactly what a storage problem needs.

The second question is how the user asks for the retry. A dialog or a labelled button would be the most explicit, but it needs new wording, probably in several languages, and a layout change. A tap on the empty area needs neither, because the activity already receives clicks in onClick and the platform gives every activity a content view under android.R.id.content. The weakness is that nobody is told about the gesture, since the toast text stays as it is.

That is why I do not want to rely on the tap alone. The natural reaction to a failed download is to leave for the settings, switch the network on and come back, and the screen can recognise that without any hint. So a failed download is also tried again in onResume. The two triggers complement each other: returning needs no discovery, and the tap helps when the connection recovers by itself.

The automatic retry has a trap. Android calls onResume right after onCreate on the first opening as well. If the directory is missing, onCreate has already failed by then, and a plain check for a failed download in onResume would run the step again at once and show the same toast twice. I therefore keep a second flag, leftScreen, which only onPause sets. onResume reads it, clears it, and retries only if the screen had really been paused and the download had failed.

Take a video whose path is null on a device where getVideoDir returns null. Under the present lines the toast appears once and the method returns, and neither a tap nor a trip to the home screen has any effect. Under the new lines the toast also appears once, because leftScreen is still false at the first onResume. After that, downloadFailed is true, and a tap or a return calls loadVideo again. If the directory exists by then, the download starts; if not, the toast shows once more and the retry stays on offer.

Now take a video whose path is /data/videos/intro.mp4. Today startPlayback receives that path from onCreate. With the change it receives the same path through loadVideo, still during onCreate, downloadFailed never becomes true, and onResume does nothing beyond clearing leftScreen. The teaching list opens this activity through an intent, and existing tests expect the player to be visible after setup for a saved video and gone in another case, so that timing is worth preserving.

Retries must not overlap. retryDownload clears downloadFailed and takes the click listener off before it loads, so a second quick tap reaches nothing, and a return to the screen while the new attempt is still running does not start another one. Only a new failure puts both back. Removing the listener is not quite enough, because setOnClickListener makes a view clickable and passing null does not undo that. I reset clickability as well, so the content view does not go on presenting itself as a button once the video plays.

A failure can also arrive while the user is elsewhere. In that order onPause sets leftScreen first and offerRetry sets downloadFailed later, and the next onResume finds both true and retries. Keeping the two facts separate makes the order irrelevant, which a single flag computed in onPause would not manage. Backing out of the progress dialog cancels the download and closes the screen; should the library still report an error then, marking a closing screen as failed is harmless, because it is probably never resumed.

One thing still has to be checked: a download that breaks off halfway may leave a partial file under the same name, and the retry writes to that name again. The library probably replaces the file, but I want to confirm that before relying on it. Two comments also need care. The one in startPlayback says that onClick acts only on R.id.back, which stops being true, and the one about the missing directory should say that the retry is offered there too.

Tests should pin down four things. With no directory, a first opening shows one toast and leaves the player gone. After that failure, a pause and resume runs the loading step once more, and so does a click on the content view. After a failure followed by a successful retry, the player is visible and the content view is no longer clickable. And a saved video that is paused and resumed does not start any download, since downloadFailed stays false throughout.

@@ -3,7 +3,8 @@
  * at once. Otherwise the file is downloaded into the video directory under the video's fileName
  * while a progress dialog shows, its length is recorded, and the saved file is played.
  * startPlayback is where the player is shown and started. Backing out of the progress dialog
- * cancels the download and closes the screen.
+ * cancels the download and closes the screen. When the video cannot be downloaded, the screen stays
+ * open and loading is tried again on a tap on the empty area or when the user returns to the screen.
  */
 package com.caldelio.helper.match.video;
 
@@ -32,6 +33,11 @@
     public MyVideoPlayer player;
     public ResultLoadTeachVideos.VideoBean video;
 
+    // True from the moment a download could not be started or finished until it is tried again.
+    private boolean downloadFailed;
+    // Set in onPause, so that onResume can tell a return to the screen from its first opening.
+    private boolean leftScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,37 @@
         player = findViewById(R.id.videoPlayer);
         player.setVisibility(View.GONE);
         video = (ResultLoadTeachVideos.VideoBean) getIntent().getSerializableExtra("video");
+        loadVideo();
+    }
+
+    /**
+     * Remembers the failure and makes the empty area of the screen react to a tap. The click
+     * arrives in onClick with the id android.R.id.content.
+     */
+    private void offerRetry() {
+        downloadFailed = true;
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(this);
+    }
+
+    /**
+     * Withdraws the offer before loading again, so that further taps or a return to the screen
+     * cannot start a second download next to the running one.
+     */
+    private void retryDownload() {
+        downloadFailed = false;
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        content.setClickable(false);
+        loadVideo();
+    }
+
+    /**
+     * Plays the saved file or downloads it first. Runs once from onCreate and again for every
+     * retry after a failure.
+     */
+    private void loadVideo() {
         String path = video.path;
         // path is set only when the list screen found a saved file; null means the file must be
         // downloaded.
@@ -47,9 +84,10 @@
         } else {
             File dir = VideoFileUtils.getVideoDir(this);
             // Without a video directory there is nowhere to store the download, so the screen
-            // stays open with the player hidden.
+            // stays open with the player hidden. The directory is looked up again on a retry.
             if (dir == null) {
                 ToastUtils.showToastText(mContext, getString(R.string.toast_cannot_save_video));
+                offerRetry();
                 return;
             }
             String fileName = video.fileName;
@@ -80,6 +118,7 @@
                     // player stays hidden.
                     dismissProgressDialog();
                     ToastUtils.showToastResId(mContext, R.string.rc_notice_download_fail);
+                    offerRetry();
                 }
             });
         }
@@ -95,7 +134,7 @@
         // bar; video.Comment is passed as the extra object.
         player.setUp(path, 2, video.Comment);
         player.startButton.performClick();
-        // Clicks on backButton go to onClick below, which acts only on R.id.back.
+        // Clicks on backButton go to onClick below, which closes the screen for R.id.back.
         player.backButton.setOnClickListener(this);
     }
 
@@ -115,6 +154,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             onBackPressed();
+        } else if (v.getId() == android.R.id.content) {
+            // The content view has this listener only while a retry is on offer.
+            retryDownload();
         }
     }
 
@@ -123,6 +165,19 @@
         super.onPause();
         // Releasing all players on pause stops playback when the screen leaves the foreground.
         JZVideoPlayer.releaseAllVideos();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also follows onCreate directly. Retrying then would only repeat a failure the
+        // user has just been told about.
+        boolean returning = leftScreen;
+        leftScreen = false;
+        if (returning && downloadFailed) {
+            retryDownload();
+        }
     }
 
     @Override
